The help hot key configured as browser_hotkey does not work while the embedded browser has the focus if its key is a letter or a digit, such as the documented ALT + P. The browser's key presses for letters, digits, space and punctuation reach Swing with key code 0, so no key binding can match them. A hot key written with a punctuation mark, such as CTRL+, fails outright when it is read. These keys should arrive with their proper Swing codes, and the hot key should accept such marks. Keys already translated must keep their codes.

The documented form of the hot key is ALT + P, and getHelpHotKey turns that into a stroke with the ALT modifier and key code 80, which is KeyEvent.VK_P. The dialog registers that stroke under "help". For it to fire from inside the embedded browser, the SWT key press has to be converted into a Swing event with the same code, and that is the job of translateSWTKeyCode. The method knows the special keys, but anything else falls out of the switch and returns 0. The comment at its top even says that plain letters and digits map to 0.

SWT reports an ordinary key by the character it yields without modifiers, so the P key arrives as 'p', which is 112. Under the present lines 112 matches no case and the result is 0. A stroke with code 0 and ALT is not equal to one with code 80 and ALT, so the binding stays silent. With the new lines 112 falls in the lower-case range and becomes VK_A plus 15, which is 80, and the two strokes agree.

Returning the SWT value unchanged for ordinary keys looks tempting and would be wrong. Swing's letter codes follow the upper-case ASCII values, and 112 in Swing is VK_F1, so pressing P would look like F1. The apostrophe is 39, which Swing reads as the right arrow, and the back quote is 96, which is VK_NUMPAD0. The translation has to be explicit, at least for these.

I therefore add a small private method, translateCharacterKey, that turns a character into a Swing code. Letters and digits are handled by range, since Swing's codes for each are consecutive, much as the numpad cases build on VK_NUMPAD0. Space and the usual punctuation marks get a short switch in the style of the existing one. Upper-case letters are accepted too: SWT normally gives the lower-case form, but the hot key text is likely to be written in capitals, and both must lead to the same code.

The existing switch stays first and the new method is consulted only where 0 used to be returned. Backspace, tab, Enter, escape, delete, the function keys and the rest keep their codes, because their cases return before the fallback is reached. None of the added characters coincides with a value already listed, so no key changes from one non-zero code to another.

The hot key side has a matching gap. The key token goes to KeyStroke.getKeyStroke(String), which looks the text up as the name of a VK_ constant. "P" and "F1" are such names, but "," is not, so the call returns null and getKeyCode on it throws a NullPointerException. For CTRL+, that exception is the present result. Under the new lines the single character "," goes through translateCharacterKey first and gives 44, VK_COMMA, which is also what the browser side produces for that key. Using one table for both is what makes the configured stroke and the incoming event agree.

Names longer than one character, such as F1 or SPACE, still go through KeyStroke.getKeyStroke in upper case as they do now. So does a single character with no entry in the table, for example "ç": it still ends in the same exception. I do not let it fall through to code 0, because a stroke with code 0 would match every key the browser side cannot translate, and help would open on unrelated presses. A wrong setting that fails is better than one that misfires.

The plus sign cannot be written as the key in the setting, because it is the separator and the tokenizer never hands it over. The name PLUS does work there, since VK_PLUS exists, so I include '+' in the character table. On a keyboard where plus is an unmodified key, a hot key such as CTRL+PLUS then matches from the browser as well. I say in the comment on the hot key that plus is written by name.

There is a wider effect worth knowing about. The browser bean passes translated codes on along with the modifiers and the character, so other Swing bindings on letters, and probably mnemonics, may now respond while the browser has the focus. That follows from the keys being reported correctly. What still has to be checked is how the bean builds its key-typed events, because the KeyEvent constructor rejects a KEY_TYPED event whose key code is not 0. Enter and tab already translate to non-zero codes, so it probably takes care of this.

A test should pin that 'p' and 'P' both give VK_P, '0' and '9' give VK_0 and VK_9, the apostrophe gives VK_QUOTE and not VK_RIGHT, and SWT.F1 still gives VK_F1. It should confirm that a character with no entry still gives 0. For the hot key, ALT + P, CTRL+, and CTRL+F1 should each yield a stroke whose code equals what translateSWTKeyCode returns for the same key.

@@ -196,14 +196,16 @@
 	/**
 	 * <p><b>Title:</b> translateSWTKeyCode
 	 *
-	 * <br><b>Description:</b> Traduz o keycode do SWT para um keycode correspondente ao SWING
+	 * <br><b>Description:</b> Traduz o keycode do SWT para um keycode correspondente ao SWING.<br>
+	 * Letras, dígitos, espaço e pontuação chegam do SWT como o próprio caractere da tecla.
 	 * 
 	 * @param swtKeyCode
 	 * @return
 	 */
 	public static int translateSWTKeyCode(final int swtKeyCode){
-		// Any code not listed, such as plain letters or digits, maps to 0. Both '\n' and SWT.CR
-		// map to Enter, and 127 is the DEL character.
+		// Codes not listed here are tried as plain characters at the end, and map to 0 only if
+		// Swing has no key for them. Both '\n' and SWT.CR map to Enter, and 127 is the DEL
+		// character.
 		switch(swtKeyCode){
 			case '\b': return KeyEvent.VK_BACK_SPACE;
 			case '\t': return KeyEvent.VK_TAB;
@@ -265,6 +267,43 @@
 		   case SWT.BREAK   : return KeyEvent.VK_CANCEL;
 		   case SWT.HELP    : return KeyEvent.VK_HELP;
 		}
+		return translateCharacterKey(swtKeyCode);
+	}
+	
+	/**
+	 * <p><b>Title:</b> translateCharacterKey
+	 *
+	 * <br><b>Description:</b> Traduz o caractere de uma tecla para o keycode correspondente do
+	 * SWING. As letras são aceitas em maiúscula ou minúscula.
+	 * 
+	 * @param character - caractere da tecla, sem modificadores
+	 * @return o keycode, ou 0 se não houver correspondente
+	 */
+	private static int translateCharacterKey(final int character){
+		// The raw value cannot be used as it is: 'p' is 112, which in Swing is VK_F1. Letter and
+		// digit codes are consecutive, so 'p' becomes VK_A + 15, which is VK_P.
+		if (character >= 'a' && character <= 'z')
+			return KeyEvent.VK_A + (character - 'a');
+		if (character >= 'A' && character <= 'Z')
+			return KeyEvent.VK_A + (character - 'A');
+		if (character >= '0' && character <= '9')
+			return KeyEvent.VK_0 + (character - '0');
+		
+		switch(character){
+			case ' ': return KeyEvent.VK_SPACE;
+			case ',': return KeyEvent.VK_COMMA;
+			case '.': return KeyEvent.VK_PERIOD;
+			case ';': return KeyEvent.VK_SEMICOLON;
+			case '/': return KeyEvent.VK_SLASH;
+			case '\\': return KeyEvent.VK_BACK_SLASH;
+			case '[': return KeyEvent.VK_OPEN_BRACKET;
+			case ']': return KeyEvent.VK_CLOSE_BRACKET;
+			case '-': return KeyEvent.VK_MINUS;
+			case '=': return KeyEvent.VK_EQUALS;
+			case '+': return KeyEvent.VK_PLUS;
+			case '\'': return KeyEvent.VK_QUOTE;
+			case '`': return KeyEvent.VK_BACK_QUOTE;
+		}
 		return 0;
 	}
 	
@@ -299,6 +338,8 @@
 	 * A chave está representado no HelpCorporativo.properties na chave browser_hotkey<br>
 	 * o valor dela será formado pelo join de + com modificadores e a letra do lado<br>
 	 * ex: ALT + P<br>
+	 * No lugar da letra pode vir um dígito, um sinal de pontuação ou o nome de uma tecla do SWING
+	 * (F1, SPACE). O sinal de mais, por ser o separador, é escrito PLUS.<br>
 	 * Usaremos sempre os modificadores ALT, CTRL e SHIFT na ordem em que aparecem.<br>
 	 * O KeyStroke é construído a partir da chave.<br>
 	 * 
@@ -336,8 +377,13 @@
 			}else if (key.equalsIgnoreCase(SHIFT_KEY)){
 				modifiers += InputEvent.SHIFT_DOWN_MASK;
 			}else{
-				//Será usado o keystroke o uppercase do getKeycode
-				keyCode= KeyStroke.getKeyStroke(key.toUpperCase()).getKeyCode();
+				// A single character uses the same table as the keys coming from the browser, so
+				// that the hot key and the event get the same code.
+				keyCode = key.length() == 1 ? translateCharacterKey(key.charAt(0)) : 0;
+				if (keyCode == 0){
+					//Para os demais, será usado o keycode do keystroke com o nome em uppercase
+					keyCode = KeyStroke.getKeyStroke(key.toUpperCase()).getKeyCode();
+				}
 			}
 		}
 		// false makes the stroke fire on key press. With no key token, the key code stays 0.
